The daily report tests check counts, uploads and the percent display, but several behaviours go untested. The previous and next buttons are checked only for their labels, never pressed. The monthly check would still pass if the monthly view summed every day the server returns, whatever its month. Percent mode is tested only on an empty day. Tests are wanted for three things: stepping back a day and forward again shows each day's own count; a day from the month before stays out of the monthly total; and a day with swings draws percentages once switched.

The class drives the daily report through Robolectric against the test backend. It has three tests. The first stores swings locally, checks the History header and the report screen, posts a live swing and drains the background service. The second opens an empty day, switches the histogram to percent and reads the drawn text. The third uploads two days and checks that the monthly view adds them. The first and third tests wait for the statistics view's total through an anonymous Callable passed to TestBackend.waitFor. That six-line block appears four times, differing only in the number it expects.

The first gap is day navigation. The first test finds the date row as the statistics view's first child. It compares the texts of children 0 and 2 with R.string.ht_previous and R.string.ht_next, and it never clicks either one. A report whose previous button did nothing, or reloaded today, would pass every test in the class. I want a test that uploads 2 strokes for today and 4 for yesterday and opens the report. It should wait for 2, press previous and wait for 4, then press next and wait for 2 again.

Yesterday's date needs care. The monthly test already works around month starts with today % 100 == 1 ? today + 1 : today - 1, because plain subtraction breaks there. For navigation I need the real previous day, not just any neighbour. If today is 20240301, today - 1 gives 20240300, which is not a date, and the button would never land on it. So I work the date out with java.util.Calendar: take the current instance, add -1 to DAY_OF_MONTH, and build year * 10000 + (month + 1) * 100 + day. For 20240301 that gives 20240229. That the report dates are yyyyMMdd numbers is probably right. The existing % 100 == 1 test only makes sense if the last two digits are the day of the month. I keep this in one small helper so the assumption sits in one place with a comment. There is still a small race if the test runs across midnight, because the Calendar and DateUtil.getTodayAsInt are read at slightly different moments. The monthly test already lives with the same race, so I do not guard against it.

Between the steps I call TestBackend.waitForIo and idle the main looper before each click. The first test explains why this matters: the report's opening loads can finish after a later change and put an old count back. If today's second load landed after I pressed previous, the view could show 2 again while the test waits for 4. The wait after reaching 4 guards the same way before next is pressed.

The second gap is the month boundary. The monthly test uploads today and an adjacent day in the same month and expects 6. That proves summing, but not that the monthly view keeps to its month. A view that added every report the server returned would also show 6, because only two days exist. I add an upload of 8 strokes on the last day of the previous month. I get that date from a Calendar set to day 1 and then moved back one day, so it is always outside the current month. That holds even when today is the first, where it is also yesterday, and it never clashes with the adjacent day. The daily check of 2 is unaffected, because that day is not today. The monthly expectation stays 6, where a month-blind sum would give 14. waitFor returns as soon as the count equals 6, and a late load could still push it to 14 afterwards. So after reaching 6 I wait for IO, idle the looper and assert that the count is still exactly 6. This tightens the check and loosens nothing.

For today = 20240315, the current lines upload 20240315 with 2 and 20240314 with 4 and expect 6. The new lines also upload 20240229 with 8 and still expect 6. If the monthly view ignored the month, the old test would pass and the new one would fail on 14.

The third gap is percent mode with data. The only percent test uses an empty day and checks that five values are drawn and none is "-%". Nothing checks that a day with swings shows percentages at all. A switch that did nothing, or drew the plain counts again, would pass. The new test stores two forehand and one backhand flat swing, as the first test does, and opens the report. It waits for 3, lets IO settle, lays out and records the drawn texts. Then it clicks iv_switch_display, lays out again and records them once more. The percent texts must number five, must not include "-%", must include at least one value ending in "%", and must differ from the texts drawn before the switch. I do not fix exact percentages. The five bars are probably split by swing type, and all three swings are flat. Pinning which bar reads 100% would guess at the layout. The "at least one percentage" assertion covers the switch without that guess.

Reading drawn text is now needed twice in the new test and once in the empty-day test, so the recording Canvas from the empty-day test becomes a helper. It returns the texts of plain drawText calls in draw order. The empty-day test then reads its values through the helper, and its five-value and no-"-%" assertions stay exactly as they are. I leave labelsRead alone, because it records colours from drawTextOnPath, which is a different channel.

The three-line sequence that builds a throwaway Activity, calls Navigator.openDailyReport and replays the recorded Intent into DailyReportActivity appears in both later tests. The new tests need it as well, so it becomes a helper. The first test keeps its own route through MainActivity and the header touch, because that route is part of what it checks.

The repeated Callable also becomes a helper. It takes the statistics view and the expected count, polls through waitFor, and fails with a message naming the count it waited for. I use it for the four statistics waits in the existing tests and for all the new ones. The checks are the same: each still fails if waitFor returns false. The wait on the History header's tv_swingCnt reads a different view, so it keeps its Callable, and the Callable import stays. The helper declares throws Exception so it compiles whatever waitFor declares. Every caller already throws Exception.

The only new import is java.util.Calendar. Everything else the new code uses is already imported or already called in this file: the DailyReportStaticsView, the Robolectric builders, shadowOf, ShadowDialog, the Canvas and Bitmap classes, and PlayJobsTest.layOut.

The class comment at the top describes a second test and a third test. That becomes false, so I rewrite it to describe both percent tests, the navigation test and the month-bounded monthly test. The third test's comment about the adjacent day stays true, since that day and its arithmetic do not change. Its closing comment gains a line explaining the settled recheck.

No production code changes. No test is dropped, and no existing assertion is weakened. The first test still checks counts of 3 and 4 and exactly one uploaded report. The empty-day test keeps its size and "-%" checks. The monthly test keeps the daily 2, the upper-case title and the total of 6, and gains a month-boundary check on top.

@@ -2,11 +2,12 @@
  * Robolectric tests that drive the daily report end to end against the test backend. Swings
  * written straight into the local database must be counted in the History header and on the report
  * screen, and a swing event posted while the report is open must raise that count. The queued
- * background service must then leave the server with one report for the day. A second test opens a
- * day without swings in percent mode and reads the text the histogram draws, and a third uploads
- * two days through ApiRepository and checks that the monthly view sums them. Canvas subclasses
- * that record draw calls let the tests read colours and labels that are drawn rather than held in
- * views.
+ * background service must then leave the server with one report for the day. Two tests switch the
+ * histogram to percent and read the text it draws, once on a day without swings and once on a day
+ * with them. Others upload days through ApiRepository and check that previous and next step the
+ * report between two days, and that the monthly view sums the days of its own month only. Canvas
+ * subclasses that record draw calls let the tests read colours and labels that are drawn rather
+ * than held in views.
  */
 package com.ixbetia.tennis.feature.daily;
 
@@ -45,6 +46,7 @@
 import com.ixbetia.tennis.feature.play.view.PlayJobsTest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -137,12 +139,7 @@
         header.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         Activity report = Robolectric.buildActivity(DailyReportActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         final DailyReportStaticsView stats = (DailyReportStaticsView) report.findViewById(R.id.layout_daily_report_statistics);
-        assertTrue(TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return stats.getTotalSwingCount() == 3;
-            }
-        }));
+        assertTotal(stats, 3);
         View activeTime = report.findViewById(R.id.statics_active_time);
         assertTrue(PlayJobsTest.readable((TextView) activeTime.findViewById(R.id.tv_1)));
         assertTrue(PlayJobsTest.readable((TextView) activeTime.findViewById(R.id.shots_value)));
@@ -162,12 +159,7 @@
         // The new swing is stored first and its row id is handed to the event, so the screen can
         // find it in the database; the count must then move from 3 to 4.
         EventBus.getDefault().post(new SensorDataEvent(storeSwing(user, HandType.FOREHAND.getValue()), 0, false, true));
-        assertTrue(TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return stats.getTotalSwingCount() == 4;
-            }
-        }));
+        assertTotal(stats, 4);
 
         // Drains every service start recorded during the test and runs only the BgTaskService
         // ones, synchronously and in start order; others are dropped. Afterwards the server must
@@ -208,31 +200,96 @@
         }
     }
 
+    /** Waits until the statistics view counts the given number of swings, failing if it never does. */
+    private static void assertTotal(final DailyReportStaticsView stats, final int count) throws Exception {
+        assertTrue("total swing count never reached " + count, TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stats.getTotalSwingCount() == count;
+            }
+        }));
+    }
+
+    /**
+     * The given day as the yyyyMMdd number the report dates use, the form that getTodayAsInt
+     * returns, so days across a month start can be named without plain subtraction.
+     */
+    private static int dateInt(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Opens the daily report the way the app does: a throwaway Activity lets Navigator start it,
+     * and the Intent it recorded is replayed to build the real screen.
+     */
+    private static Activity openReport() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openDailyReport(from);
+        return Robolectric.buildActivity(DailyReportActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Renders the view into an off-screen bitmap of its own size through a Canvas that records the
+     * text of each plain drawText call instead of drawing it, and returns those texts in draw
+     * order. The view must already be laid out, since createBitmap rejects a zero width or height.
+     */
+    private static List<String> drawnTexts(View view) {
+        final List<String> texts = new ArrayList<>();
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+        });
+        return texts;
+    }
+
     /** A day with no swings, switched to percent, reads "-" on each bar, not "-%". */
     @Test
     public void aDayWithoutSwingsInPercentReadsADash() throws Exception {
         // Signs in without storing swings, so today has none. waitForIo and an idle looper let the
         // report's loads finish before the percent switch is clicked.
         TestBackend.signIn();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openDailyReport(from);
-        Activity report = Robolectric.buildActivity(DailyReportActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity report = openReport();
         assertTrue(TestBackend.waitForIo());
         shadowOf(Looper.getMainLooper()).idle();
         report.findViewById(R.id.iv_switch_display).performClick();
         PlayJobsTest.layOut(report);
-        View bars = report.findViewById(R.id.report_histogram_view);
-        final List<String> values = new ArrayList<>();
-        // This Canvas records the text of each plain drawText call instead of drawing it. Five
-        // values are expected, and none may read -% once the display is switched.
-        bars.draw(new Canvas(Bitmap.createBitmap(bars.getWidth(), bars.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                values.add(text);
-            }
-        });
+        // Five values are expected, and none may read -% once the display is switched.
+        List<String> values = drawnTexts(report.findViewById(R.id.report_histogram_view));
         assertEquals(5, values.size());
         assertFalse(values.toString(), values.contains("-%"));
+    }
+
+    /** A day with swings, switched to percent, draws its bar values as percentages. */
+    @Test
+    public void aDayWithSwingsInPercentReadsPercentages() throws Exception {
+        // Two forehands and a backhand give today something to divide. The report must count all
+        // three, and its loads must finish, before the plain values are read and the switch clicked.
+        User user = TestBackend.signIn();
+        storeSwing(user, HandType.FOREHAND.getValue());
+        storeSwing(user, HandType.FOREHAND.getValue());
+        storeSwing(user, HandType.BACKHAND.getValue());
+        Activity report = openReport();
+        DailyReportStaticsView stats = (DailyReportStaticsView) report.findViewById(R.id.layout_daily_report_statistics);
+        assertTotal(stats, 3);
+        assertTrue(TestBackend.waitForIo());
+        shadowOf(Looper.getMainLooper()).idle();
+        PlayJobsTest.layOut(report);
+        List<String> counts = drawnTexts(report.findViewById(R.id.report_histogram_view));
+        report.findViewById(R.id.iv_switch_display).performClick();
+        PlayJobsTest.layOut(report);
+        List<String> percents = drawnTexts(report.findViewById(R.id.report_histogram_view));
+        // Five values once switched, none reading -%, at least one a percentage, and not the same
+        // texts the plain display drew.
+        assertEquals(5, percents.size());
+        assertFalse(percents.toString(), percents.contains("-%"));
+        boolean anyPercent = false;
+        for (String value : percents) {
+            anyPercent |= value.endsWith("%");
+        }
+        assertTrue(percents.toString(), anyPercent);
+        assertFalse(percents.toString(), percents.equals(counts));
     }
 
     /**
@@ -261,18 +318,17 @@
         // monthly total checked below is 2 + 4 = 6.
         uploadDay(today, 2);
         uploadDay(today % 100 == 1 ? today + 1 : today - 1, 4);
-
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openDailyReport(from);
-        Activity report = Robolectric.buildActivity(DailyReportActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // The last day of the month before gets 8. It lies outside this month, so it must not reach
+        // the monthly total, which stays 6 rather than 14.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+        lastMonth.add(Calendar.DAY_OF_MONTH, -1);
+        uploadDay(dateInt(lastMonth), 8);
+
+        Activity report = openReport();
         final DailyReportStaticsView stats = (DailyReportStaticsView) report.findViewById(R.id.layout_daily_report_statistics);
         // The daily view counts only today's 2.
-        assertTrue(TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return stats.getTotalSwingCount() == 2;
-            }
-        }));
+        assertTotal(stats, 2);
 
         TextView title = (TextView) report.findViewById(R.id.tv_top_bar_title);
         // Clicking the title opens a dialog menu. Its second entry switches to monthly statistics,
@@ -282,12 +338,41 @@
         ViewGroup menu = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_more_dialog_container);
         menu.getChildAt(1).performClick();
         assertEquals(report.getString(R.string.ht_monthly_stats).toUpperCase(), title.getText().toString());
-        // The monthly total adds the other day's 4 to today's 2.
-        assertTrue(TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return stats.getTotalSwingCount() == 6;
-            }
-        }));
+        // The monthly total adds the other day's 4 to today's 2, and once every load has finished
+        // it still leaves out last month's 8.
+        assertTotal(stats, 6);
+        assertTrue(TestBackend.waitForIo());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, stats.getTotalSwingCount());
+    }
+
+    /** Previous steps the report back a day and next brings it forward again, each with its own count. */
+    @Test
+    public void previousAndNextStepBetweenDays() throws Exception {
+        // Today gets 2 strokes and yesterday 4. Yesterday is worked out on the calendar, so the
+        // step back is right across the start of a month as well.
+        TestBackend.signIn();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        uploadDay(DateUtil.getTodayAsInt(), 2);
+        uploadDay(dateInt(yesterday), 4);
+
+        Activity report = openReport();
+        DailyReportStaticsView stats = (DailyReportStaticsView) report.findViewById(R.id.layout_daily_report_statistics);
+        assertTotal(stats, 2);
+        // Each day's loads end before the next click, or a late count for the day just left could
+        // land after the new day's and put the old number back.
+        assertTrue(TestBackend.waitForIo());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The date row has previous at index 0 and next at index 2.
+        ViewGroup dates = (ViewGroup) stats.getChildAt(0);
+        dates.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTotal(stats, 4);
+        assertTrue(TestBackend.waitForIo());
+        shadowOf(Looper.getMainLooper()).idle();
+        dates.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTotal(stats, 2);
     }
 }
